This base activity exists to host support-library fragments, yet it gives subclasses no help with showing them. Every tabbed screen has to write its own fragment switching. Using replace rebuilds a fragment on every switch and loses its state. Hand-written add/hide code tends to stack duplicate fragments on top of each other after a rotation or process restore.

The base class should let a subclass switch the visible fragment in a container by a tag. Each fragment is created once and kept. The switch should also tell the subclass which fragment is showing, and it should still behave correctly after the activity is recreated.

The class extends FragmentActivity and sets up in a fixed order. It creates the single-thread executor and the image loaders, then calls the subclass's setContentView, then initView. After that it only offers Glide image helpers and empty-string checks. Nothing in it touches getSupportFragmentManager, and nothing handles the one job the superclass was chosen for. The header comment describes the class as a base for activities that host fragments, but the fragment side is left entirely to each subclass.

That gap matters because the obvious ways of switching fragments in a container both fail in practice. A transaction replace destroys the outgoing fragment's view on every switch, so scroll positions and loaded data are lost each time. Plain add/hide keeps fragments alive but breaks after recreation. The FragmentManager brings back every previously added fragment on its own. A subclass that calls add again in initView then gets two instances of the same page drawn over each other. The subclass also forgets which tab was showing, because the only record of it was a field that did not survive.

I want one helper on the base class that takes a container id, a fragment instance and a tag. It shows the fragment registered under that tag and hides the one shown before. The tag is the identity. If a fragment with that tag already exists in the manager, whether added earlier in this session or restored by the framework, that existing instance is shown and the passed instance is ignored. Only when nothing carries the tag is the passed fragment added to the container. The subclass can write "new HomeFragment()" on every call without ever producing duplicates. The helper returns the fragment that is now visible, which is usually what the caller wants next.

The activity needs to remember which tag is current, so it gets a private currentFragmentTag field. A private key constant stores that field in the instance-state Bundle. onSaveInstanceState calls super first and then writes the tag. In onCreate, right after super.onCreate, the tag is read back when savedInstanceState is not null. The placement matters. The restore happens before setContentView and initView, so a subclass that calls the helper from initView already sees the tag from before recreation. This follows the file's own comment that loaders must exist before initView, and the reasoning is the same here. I keep the field private, like glide, and offer a small getCurrentFragment accessor. It looks the fragment up by the current tag and returns null when nothing has been switched to yet.

I look the fragments up by tag instead of keeping a map of tag to Fragment in the activity. A map would be empty after recreation, while the fragments themselves are restored by the manager under their tags. findFragmentByTag is therefore the single source of truth both before and after recreation. Holding Fragment references in the activity would also risk keeping stale instances that the manager no longer owns.

There is one trap with tag lookups. commit is asynchronous, so a fragment added by a pending transaction is not yet returned by findFragmentByTag. Suppose initView switches to "home" and then immediately to "mine". Without care, the second call would not find "home" to hide it, and both would end up visible. I call executePendingTransactions on the manager at the start of the helper so earlier switches are applied before any lookup. I choose that over commitNow because commitNow only exists in newer support libraries, and this file does not show which version it builds against. The cost is that the helper must not be called from inside a fragment callback that runs during transaction execution, since that would be a recursive entry. Ordinary calls from initView or click listeners are fine.

The helper also takes a short path. If the requested tag is already current and its fragment exists and is not hidden, it returns that fragment without starting a transaction. Repeatedly tapping the already selected tab then costs nothing. After recreation it also avoids a pointless show of a fragment that the manager restored in the visible state.

The hide step only runs when there is a current tag that differs from the requested one. If the current fragment cannot be found, for example because a subclass removed it by other means, the hide is simply skipped. The target is added or shown as usual. The hidden flag is part of the state the FragmentManager saves, so a fragment hidden before rotation comes back hidden. Together with the restored tag, the visible page after recreation matches the one before.

An empty or null tag is rejected with an IllegalArgumentException. Without a tag the lookup that prevents duplicates cannot work, and a silent fallback would bring back the very overlap this helper exists to prevent. I use the class's own isEmpty(String) for this check. That means a whitespace-only tag is accepted, which matches how the rest of the class treats such strings. A null fragment is only a problem on the first add for a tag, and there the transaction's add call fails on its own, so I add no extra check.

I use commit and not commitAllowingStateLoss. Switching after onSaveInstanceState then throws, as any direct transaction would. Allowing state loss would hide exactly the recreation bugs this helper is meant to remove.

Here are two examples with a container id c. Today a subclass that calls add(c, new HomeFragment(), "home") in initView gets one fragment on first launch. After a rotation it gets two, the restored one and the new one, both visible in c. With the helper, the first launch calls switchFragment(c, new HomeFragment(), "home"). The manager has no "home", so the new instance is added, currentFragmentTag becomes "home", and that instance is returned. Switching to "mine" then hides "home" and adds the new "mine" fragment. Switching back to "home" hides "mine" and shows the original "home" instance, and the freshly passed HomeFragment is discarded. After a rotation while "home" is visible, the Bundle holds "home", and onCreate puts it back into currentFragmentTag before initView. The same initView call finds the restored, non-hidden "home", takes the short path and returns it. Nothing is added, so nothing overlaps.

The header comment has to change as well. It currently lists what the class provides, and it would be wrong if it kept omitting fragment switching. A test in an instrumentation setup should check three things. Switching between two tags leaves exactly one fragment per tag in the manager, with only the current one not hidden. Switching back returns the first instance rather than the newly passed one. After activity recreation, getCurrentFragment returns the restored fragment for the previous tag, and a repeated switch to it adds nothing. A further case should check that two switches made back to back in the same callback leave only the second fragment visible.

Existing members keep their names, signatures and behaviour. The start-up order of executor, loaders, setContentView and initView is unchanged. The only additions are the imports for Fragment, FragmentManager and FragmentTransaction, the private state, the tag restore in onCreate, the instance-state override and the new public helpers.

@@ -2,13 +2,18 @@
  * Base for activities that host support-library fragments, with the same start-up order as the
  * plain activity base: it creates a single-thread executor and the image loaders, then calls the
  * subclass's setContentView and then initView. It provides the same Glide-backed image helpers and
- * empty-text checks, but no title-bar helpers.
+ * empty-text checks, but no title-bar helpers. It also switches the fragment shown in a container
+ * by tag: each tag's fragment is added once and afterwards only hidden or shown, and the visible tag
+ * is kept across recreation so restored fragments are reused instead of added a second time.
  */
 package com.galnelix.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,12 +37,22 @@
 	private com.bumptech.glide.RequestManager glide;//图片加载框架glide
 	public ExecutorService mythread;
 	public BitmapUtils bitmaputils;
+	/**
+	 * Tag of the fragment currently shown through switchFragment, saved with the instance state.
+	 */
+	private String currentFragmentTag;
+	private static final String KEY_CURRENT_FRAGMENT = "zwy_current_fragment_tag";
 	public abstract void setContentView();
 	public abstract void initView();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Fragments are restored by the manager; only the visible tag has to come back here,
+			// before initView, which may switch fragments.
+			currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+		}
 
 		// Loaders must exist before initView, which may load images.
 		initExecutor();
@@ -134,4 +149,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 切换显示的fragment，已添加过的只做隐藏/显示，不重新创建
+	 * Shows the fragment registered under tag in the given container and hides the one shown
+	 * before. If a fragment with this tag already exists (added earlier or restored after
+	 * recreation) that instance is reused and the passed one is ignored.
+	 * Must not be called from a fragment callback that runs while transactions are executing.
+	 * @param containerId 容器id
+	 * @param fragment 首次显示该tag时添加的fragment
+	 * @param tag 唯一标识，不能为空
+	 * @return 当前显示的fragment
+	 */
+	public Fragment switchFragment(int containerId, Fragment fragment, String tag) {
+		if (isEmpty(tag)) {
+			throw new IllegalArgumentException("fragment tag must not be empty");
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// Apply earlier switches first, so fragments they added can be found by tag.
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(tag);
+		if (tag.equals(currentFragmentTag) && target != null && !target.isHidden()) {
+			return target;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (currentFragmentTag != null && !currentFragmentTag.equals(tag)) {
+			Fragment current = manager.findFragmentByTag(currentFragmentTag);
+			if (current != null) {
+				transaction.hide(current);
+			}
+		}
+		if (target == null) {
+			target = fragment;
+			transaction.add(containerId, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		currentFragmentTag = tag;
+		return target;
+	}
+
+	/**
+	 * 获取当前显示的fragment
+	 * @return 当前fragment，未切换过时为null
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentFragmentTag == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentTag);
+	}
 }
